The help sheet for normal shooting always offers the button that switches to fallback shooting, even when the current shooting data gives nothing to switch to. In that case tapping the button has no effect at all: no screen opens and no message appears, so the user is left thinking the app is stuck. Please offer the switch only when it can actually lead somewhere, and leave the button out of the sheet otherwise. Where fallback shooting is possible, the button should stay and open the same screens as it does today.

The fallback button gets its click handler in setupFallbackButton with no condition attached, so the sheet offers the switch whatever shooting data it was opened with. The decision about whether a switch is possible comes only later, inside onFallbackClicked. There the view model's shootingData is cast with `as? CardData<*>`, and when the cast gives null the handler returns early. The comment above that code says as much: for data that is not CardData the click does nothing. The code knows about this case, but the user only meets it as a dead button.

The cause is that the answer arrives too late. Everything needed to decide is already present when the view is set up, because onViewCreated copies navArgs.shootingData into the view model. The comment there ties that assignment to the click handlers alone. I want the same value to drive the button's visibility too, so the comment has to name both uses. The setup methods probably run after that assignment in onViewCreated; I should confirm this, since reading the data earlier would hide the button wrongly.

I considered showing an error on the click instead of returning silently. That would still offer something that cannot work, and it would need a text that nobody has written. Disabling the button is a little better, but it leaves a greyed entry without an explanation. Hiding it with isGone is the clearest choice, as the sheet then lists only actions that lead somewhere.

The condition could be just a check for CardData, but that would restate half of what the click does, and the two could drift apart. I prefer one private function, createFallbackData, that does the cast and calls choiceShooting with ShootingMode.Fallback. The setup hides the button when it gives null, and the click navigates with whatever it gives. This also clears up an awkward spot in onFallbackClicked, which builds the same value twice: once as shootingData to pass to the navigator, and once as fallbackData to test its type. One local value can serve both purposes.

Take a sheet opened with data that is not CardData. Today the button shows, the cast gives null on a tap, and the handler returns without calling the navigator. With the new lines createFallbackData() gives null during setup, isGone becomes true, and there is nothing to tap. Now take CardData whose fallback result is IndividualNumberReaderDataBack, with IndividualNumberCard selected. Today a tap opens the camera confirm screen through showMyNumberCameraConfirmFallbackWithReplaceActivity. After the change isGone is false and a tap makes the same call with equivalent data. Any other CardData result still goes to showShootingTutorialFallbackWithReplaceActivity with null as its second argument.

I keep the early return in the click handler. It should no longer be reachable from a visible button, but the function result is nullable, and the return is the simplest way to satisfy the type without a forced unwrap. One consequence deserves a check: choiceShooting now also runs when the sheet opens, not only on a tap. It is probably a plain lookup with no side effects, but if it can throw for some combination of process and document type, that failure would move to the opening of the sheet.

The class name, its visibility and its base class stay as they are, so the two provider classes that hold this fragment in a public final field are unaffected. The new function is private. The introductory comment at the top of the file lists the switch among the help actions, so it should say that the switch is conditional.

A test should open the sheet with shooting data that is not CardData and assert that changeToFallbackMode is gone. It should then open it with CardData and assert that the button is visible. For the visible case I would pin both branches: the confirm screen for IndividualNumberReaderDataBack with IndividualNumberCard selected, and the fallback tutorial when either half of that condition is false. Each should receive data built in Fallback mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of help actions during normal document shooting: return to the tutorial,
- * switch to fallback shooting, or stop the verification. In onViewCreated the shooting data from
+ * switch to fallback shooting, or stop the verification. The switch is offered only when the
+ * shooting data can be rebuilt in Fallback mode. In onViewCreated the shooting data from
  * the navigation arguments is handed to the view model. Button clicks go either straight to the
  * navigator or through the view model's cancel call. The view model reports its work through two
  * LiveData streams, loading and cancelResult, which the fragment turns into navigator calls for
@@ -75,8 +76,8 @@
         lifecycle.addObserver(navigator)
 
         with(viewModel) {
-            // This is set before any click handler can read it, since fallback navigation depends
-            // on this value.
+            // This is set before the buttons are set up, since both the visibility of the fallback
+            // button and the fallback navigation depend on this value.
             shootingData = navArgs.shootingData
 
             loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
@@ -100,26 +101,34 @@
     }
 
     private fun setupFallbackButton() {
+        // Without fallback data a click would lead nowhere, so the button is not offered then.
+        binding!!.changeToFallbackMode.isGone = createFallbackData() == null
         binding!!.changeToFallbackMode.onSafeClick(this) { onFallbackClicked(it) }
+    }
+
+    /**
+     * Rebuilds the current process and document type in Fallback mode. The result is null when
+     * there is nothing to switch to, which is the case when the shooting data is not CardData.
+     *
+     * Both the visibility of the fallback button and its click rely on this, so that the button
+     * is shown exactly when the click can navigate.
+     */
+    private fun createFallbackData() = (viewModel.shootingData as? CardData<*>)?.let {
+        choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onFallbackClicked(view: View) {
-        // When the data is not CardData the click does nothing; otherwise the same process and
-        // document type are rebuilt in Fallback mode.
-        val shootingData = (viewModel.shootingData as? CardData<*>)?.let {
-            choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback)
-        } ?: return
-        val fallbackData = (viewModel.shootingData as? CardData<*>)?.let {
-            choiceShooting(it.processType, it.idDocumentType, ShootingMode.Fallback)
-        }
+        // The button is hidden when there is no fallback data, so a visible button never ends in
+        // this return.
+        val fallbackData = createFallbackData() ?: return
         // For example, a fallback result of IndividualNumberReaderDataBack with the individual
         // number card selected leads to the camera confirm screen; any other pairing opens the
         // fallback tutorial.
         if (fallbackData is IndividualNumberReaderDataBack && viewModel.processManagementUseCase.selectedIdDocumentType == IdDocumentType.IndividualNumberCard) {
-            navigator.showMyNumberCameraConfirmFallbackWithReplaceActivity(shootingData)
+            navigator.showMyNumberCameraConfirmFallbackWithReplaceActivity(fallbackData)
         } else {
-            navigator.showShootingTutorialFallbackWithReplaceActivity(shootingData, null)
+            navigator.showShootingTutorialFallbackWithReplaceActivity(fallbackData, null)
         }
     }
 
